When one of the partial checks on a logged share line fails, the test report prints the whole line but never says which fragment was expected. Make such failures show both the expected fragment and the actual line, keeping every check exactly as strict.

The checks on a logged line pass the line to assertTrue twice: once as the failure message, and once as the receiver of startsWith, contains or endsWith. By the time JUnit sees the condition it is only a boolean, so the message is all the report can offer. That message is the actual line, with no word about the prefix or fragment that was wanted. In the order test the idiom also fetches the first logged line twice, because no local holds it.

I move these checks to Hamcrest's assertThat with startsWith, containsString and endsWith. Adding the expected text to each assertTrue message by hand would also help, but every literal would then be written twice and the copies could drift apart. An equality check is no substitute: the order test deliberately leaves the image URL after imageUrl= uncompared. I take assertThat from MatcherAssert because the one in JUnit's own Assert is deprecated in 4.13. Hamcrest comes in as a dependency of JUnit 4, so it is probably already on the test classpath; the build setup still has to confirm that.

Take a note that begins with "shareNote(name=". Under the present lines the first check fails and the error contains just that note. Under the new lines it fails too, but the error says a string starting with "shareNote(title=" was expected and then gives the note it got. A note that begins with "shareNote(title=" passes that check either way. For these strings the matchers make the same case-sensitive comparisons as the String methods, so no check becomes looser or tighter.

The four note checks keep their order, and the comment about the single image stays true. The start-only check in the order test keeps its expected text and now reads the log once. The assertTrue import goes, since nothing needs it any more, while assertEquals stays for the stored count. These are tests already, so no further test is needed; breaking one expected prefix temporarily is enough to confirm the clearer message.

@@ -19,8 +19,11 @@
 
 import org.junit.Test;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /** Sharing a community post (counted on the server) and a lottery order. */
 public class PostAndOrderShareTest extends ShareTestBase {
@@ -43,11 +46,11 @@
         // Checks the server side: the stored count went up, not only the label.
         assertEquals(before + 1, post.get("share_count").getAsInt());
         String note = logs("XhsShareSdk").get(0);
-        assertTrue(note, note.startsWith("shareNote(title="));
-        assertTrue(note, note.contains("content=" + post.get("content").getAsString()));
+        assertThat(note, startsWith("shareNote(title="));
+        assertThat(note, containsString("content=" + post.get("content").getAsString()));
         // The note carries a single image, the post's picture on the stub server.
-        assertTrue(note, note.contains("images=[" + server.baseUrl() + "public/img/circle_post_1.png]"));
-        assertTrue(note, note.endsWith("Xiaohongshu is not installed; note not shared"));
+        assertThat(note, containsString("images=[" + server.baseUrl() + "public/img/circle_post_1.png]"));
+        assertThat(note, endsWith("Xiaohongshu is not installed; note not shared"));
     }
 
     @Test
@@ -66,7 +69,7 @@
         sheet.findViewById(R.id.ll_qq).performClick();
         assertEquals("QQ is not installed", toast());
         // Only the start of the line is checked; the image URL after imageUrl= is not compared.
-        assertTrue(logs("Tencent").get(0), logs("Tencent").get(0).startsWith(
+        assertThat(logs("Tencent").get(0), startsWith(
                 "shareToQQ(title=I flipped my cards!, targetUrl=" + link + ", imageUrl="));
 
         // Weibo gets a poster of the order with the link's QR code, drawn 500 ms after it opens.
